ContentStreamWriter always writes every page it visits, so a caller who wants only pages 3 to 5 of a long drawing must produce the whole document. Let callers limit the output through setPageRange(firstPage, lastPage), counted from one, both ends inclusive, in visiting order across all accepted root elements. Nothing belonging to a page outside the range may reach the output: no page, layer, text, path or drawing. Without a range, everything is written as today. Reject an impossible range with IllegalArgumentException, and a range set after the first page has started with IllegalStateException.

Today each visit method forwards straight to the fixed document writer. visitPageStart calls beginPage with the transform's x and y, visitPageEnd calls endPage, and the shape, text, path and drawing visits go to the content writer. Nothing in between decides whether a page is wanted, so the set of pages written is exactly the set of pages visited. That is the gap: this class sees every page boundary, yet it offers no way to say that some pages should be left out.

A caller could filter the elements before handing them to accept, but that only works if each root element corresponds to one page. accept simply lets the element call back in whatever order it walks its children, so one root may well contain several pages, and the caller would then have to understand the tree. The visitor is the one place where page starts and ends arrive as clear events, so the selection belongs here.

I prefer a method over another constructor parameter. There are already two constructors with different ways of describing the resources, and a range would double them. Shape3 constructs the writer in both forms, then calls accept and endStream, and all of that should keep compiling and behaving as it does. With a separate setPageRange, whoever does not call it gets the defaults, 1 and Integer.MAX_VALUE, which let every page through.

The state I need is small: the two bounds, a count of pages started, and a flag that says the current page is being left out. The count goes up on every page start, including pages that are skipped, because the numbers refer to the visited document and not to the output. It lives in the writer and not in a single accept call, so numbering continues from one root element to the next. The flag is computed once per page start and cleared at the end of a skipped page, and the other visits only read it.

Take three pages and a range of 2 to 2. Under the present lines beginPage runs three times and endPage three times, since there is no range to consult. Under the new lines the first page start makes the count 1, and 1 is less than 2, so the flag is set and beginPage is not called. The second makes it 2, which is neither below 2 nor above 2, so the page is opened and its contents go through. The third makes it 3, above 2, and is skipped. The result is one beginPage and one matching endPage.

Leaving out only the page calls would be wrong. A shape start on a skipped page would still set the current layer, and text or paths would still be handed to a content writer with no page of their own, probably ending up on the previous page or failing. So the shape, text and path visits all have to return early while the flag is set. Start and end calls stay paired because both halves of a shape or path fall on the same page and therefore see the same flag value.

The drawing visit needs a little more thought, because dispatch receives the shared graphicsState cache. I return before dispatch rather than discarding its result afterwards. That saves the work, and it also keeps a left-out drawing from influencing the cache that later drawings use. The price is that a later drawing starts from whatever the cache holds without the skipped ones. I expect the cache to be filled on demand, so this should be harmless, but GlyphCache and the dispatch implementations should be checked for that assumption.

Elements visited outside any page are a quieter edge case. At present a text visit before the first page start goes through to the content writer, and that must not change. The flag therefore starts as false, and the end of a skipped page sets it back to false instead of calling endPage. Only what arrives between the start and end of an excluded page is suppressed.

For bad arguments, a first page below 1 or a last page below the first can never describe anything useful, so setPageRange throws IllegalArgumentException: 0 to 4 and 5 to 3 are both refused, while 3 to 3 is a valid single page. Changing the range once pages are under way would leave earlier pages judged by other bounds, so a call after the count has left 0 throws IllegalStateException. A range such as 5 to 9 on a three-page document is not an error here, because the total is unknown in advance; no page is opened and endStream closes the writer as usual. Whether a fixed document without pages is acceptable to readers still has to be checked.

Tests should pin down that a writer without a range produces the same calls as before, that a middle range yields only its own pages and contents, and that numbering carries on across two accept calls. I would also cover a skipped page containing a shape with text, a path and a drawing, with a check that none of them appears, followed by a kept page whose content is complete. The two refusals, and a range past the end of the document, round it off. The class comment should mention the range too, since it describes how callers are expected to use the writer.

@@ -2,7 +2,9 @@
  * Walks a tree of page elements as a visitor and turns each visit into calls on a
  * FixedDocumentWriter. Page start and end open and close pages, shape start and end set and reset
  * the current layer, and path start and end bracket path output. Text blocks and drawings are
- * added to the content writer as they are visited. Callers pass each root element to accept and
+ * added to the content writer as they are visited. A caller may first limit the output to a range
+ * of pages; whatever belongs to a page outside that range is left out. Callers pass each root
+ * element to accept and
  * call endStream once, after the last element, to close the writer.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
@@ -25,6 +27,23 @@
      */
     private final GlyphCache graphicsState = new GlyphCache();
 
+    /**
+     * First and last page to write, counted from one and both inclusive. The defaults let every
+     * page through.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of pages started so far over all root elements, including those left out.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * True only between the start and the end of a page outside the range.
+     */
+    private boolean pageSkipped = false;
+
     public ContentStreamWriter(ByteSource stream, String imageDir, String imageExtension) throws Exception {
         contentStream = new FixedDocumentWriter(stream, imageDir, imageExtension);
     }
@@ -40,22 +59,50 @@
         pageElement.accept(this);
     }
 
+    /**
+     * Limits the output to the pages from firstPage to lastPage, both inclusive. Pages are counted
+     * from one in the order they are visited, across all root elements. Must be called before the
+     * first page is visited.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        if (pageNumber > 0) {
+            throw new IllegalStateException("Page range must be set before the first page");
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public void endStream() throws Exception {
         contentStream.close();
     }
 
     @Override
     public void visitPageStart(Transform2 transformed) throws Exception {
-        contentStream.beginPage(transformed.getX(), transformed.getY());
+        pageNumber++;
+        pageSkipped = pageNumber < firstPage || pageNumber > lastPage;
+        if (!pageSkipped) {
+            contentStream.beginPage(transformed.getX(), transformed.getY());
+        }
     }
 
     @Override
     public void visitPageEnd(Transform2 transform) throws Exception {
+        if (pageSkipped) {
+            // The page was never begun, so there is nothing to end.
+            pageSkipped = false;
+            return;
+        }
         contentStream.endPage();
     }
 
     @Override
     public void visitShapeStart(PaintedShape maskedArea) throws Exception {
+        if (pageSkipped) {
+            return;
+        }
         // The layer stays set until visitShapeEnd resets it, so text, paths and drawings visited
         // in between are written while it is current.
         contentStream.getContentWriter().setCurrentLayer(maskedArea);
@@ -63,26 +110,42 @@
 
     @Override
     public void visitShapeEnd(PaintedShape maskedArea) throws Exception {
+        if (pageSkipped) {
+            return;
+        }
         contentStream.getContentWriter().resetCurrentLayer();
     }
 
     @Override
     public void visitText(TextElement2 paintedText) throws Exception {
+        if (pageSkipped) {
+            return;
+        }
         contentStream.getContentWriter().addTextBlock(paintedText, true);
     }
 
     @Override
     public void visitPathStart(PathShape e) throws Exception {
+        if (pageSkipped) {
+            return;
+        }
         contentStream.getContentWriter().beginPath(e);
     }
 
     @Override
     public void visitPathEnd(PathShape e) throws Exception {
+        if (pageSkipped) {
+            return;
+        }
         contentStream.getContentWriter().endPath();
     }
 
     @Override
     public void visitDrawing(DrawingObject drawingObject) throws Exception {
+        if (pageSkipped) {
+            // Not dispatched at all, so a left-out drawing does not touch the shared cache.
+            return;
+        }
         // dispatch may return null, and then nothing is added for this drawing.
         DrawingObject image = drawingObject.dispatch(this, graphicsState, false, false, false);
         if (image != null) {
